Pressing Home or otherwise dismissing the app always pushes the player into picture-in-picture, unless the player has been hidden. There is no way for the host app to change that. An app that wants PiP only as an explicit button press cannot opt out. An app that wants the window only while something is actually playing cannot ask for that either, so a paused or never-started player still opens a floating window. Hosts should be able to choose when automatic entry happens: always (today's behaviour, which stays the default), only while content plays, or never. Explicit PiP requests must keep working in every case.

Today automatic entry lives in MediaControlReceiver. When an ACTION_CLOSE_SYSTEM_DIALOGS broadcast arrives, it calls enterPip if three things hold: the private boolean enabled is true, suppressed is false, and isActive() is false. suppressed is driven by onHide and onReset. enabled is initialised to true, and nothing in the class ever assigns it again. So the flag that looks like a switch for automatic entry is a constant, and the only thing that can stop a Home press from opening the window is the onHide suppression.

That is the gap. A host that embeds this manager gets automatic PiP whether it wants it or not. It has no way to say "only when the user taps the PiP button", and no way to say "only while the video is running". The second case is the common one. Floating a paused player, or a player that has only been set up and shows the transparent placeholder, is rarely what anyone wants.

I want a setting with three values instead of a second boolean. A plain on/off setter on enabled would cover "never", but not "only while playing". Adding a separate "only while playing" boolean next to it would allow a meaningless combination, on/off false with playing-only true. A small public enum, AutoEnterMode with ALWAYS, WHILE_PLAYING and NEVER, says exactly what the host chooses. I replace the enabled field with an autoEnterMode field that starts at ALWAYS, so a manager nobody configures behaves exactly as before. enabled is private and only the receiver reads it, so removing it touches nothing outside the class. The constructor signature stays as it is. Construction and setActivity calls from the tests keep compiling and behaving the same.

I also considered handing the job to the platform: on Android 12 and later, PictureInPictureParams.Builder can mark the window for automatic entry. I am not doing that. The system would switch modes by itself without running enterPip. That means the view-derived aspect ratio and source rect would not be refreshed, the auto-hide schedule and control bar would not be updated, the controls container would not be hidden on phones, the action bar would stay up, and the web player would never get its 'open' trigger. Keeping the decision in the receiver means every automatic entry still goes through enterPip, with all of that preparation.

For "playing" I reuse playerState rather than adding new listener bookkeeping. The state codes already double as icon indices: 0 shows the pause icon, meaning the button would pause, so content is playing. 1 shows the play icon, and 2 is the transparent placeholder set by onSetup. onControl and onSource set 0, and onConfig sets 1. So WHILE_PLAYING reduces to playerState == stateNone. I compare against stateNone rather than stateStart because onControl and onSource assign that name, and stateNone is the only 0 constant that code assigns to playerState. The doc comment on the codes gets a sentence saying that code 0 now also carries this meaning. Anyone renumbering the codes must then know that automatic entry depends on it too, on top of the icon table and the broadcast extra.

The decision goes into one private method, shouldAutoEnter. It returns false when suppressed is set. It then switches on the mode: false for NEVER, playerState == stateNone for WHILE_PLAYING, and true for ALWAYS and as the default branch. The receiver condition becomes "the action is ACTION_CLOSE_SYSTEM_DIALOGS and shouldAutoEnter()". The existing isActive() check stays inside, so an open window is not re-entered. I fold suppressed into the helper rather than leaving it in the receiver, so the full rule for automatic entry sits in one place. The receiver comment that mentions enabled would become false, so it is reworded to name the mode. The class-level comment, which says the receiver enters PiP "unless onHide has suppressed it", is extended the same way, and I note there that enterPip called directly ignores the mode.

The receiver reads the fields at the moment the broadcast arrives, not when the receiver is registered. Setting the mode before setActivity, after it, or between two activities therefore all work. setActivity(null) does not reset the mode, which is what I want: it is the host's preference, not per-activity state. The field comment says so.

Two examples show the difference. Suppose the host sets WHILE_PLAYING, the player has received a config event (playerState 1, play icon), and the user presses Home. Today enabled is true and suppressed false, so enterPip runs and a paused player floats. With the new setting, shouldAutoEnter sees playerState 1, which is not stateNone, and returns false, so nothing happens. After a control event (playerState 0) the same Home press enters PiP under both the old code and the new one.

The second example is NEVER. shouldAutoEnter returns false whatever playerState and suppressed hold, so no broadcast ever opens the window. The PiP button in the center controls still calls enterPip through actionListener, so explicit entry keeps working. The same goes for a host calling enterPip itself. With ALWAYS the helper returns !suppressed, which is exactly the old "enabled && !suppressed" with enabled fixed at true.

Changing the mode while the window is already open does not close it. The setter only stores the value and never calls exitPip. I document that, because a host might otherwise expect NEVER to dismiss an existing window. I also leave onHide and onReset untouched: suppression still overrides every mode, and ALWAYS still respects it.

The setter takes a @NonNull parameter in the file's existing annotation style. Passing null would only fail later, in the switch, so the annotation is the contract. A getter returns the current mode, so a host UI can reflect the setting without keeping its own copy.

One thing still needs checking: whether playback during ads goes through onControl and onConfig like regular content. If ad playback leaves playerState at 1, WHILE_PLAYING would not auto-enter during an ad. That is probably acceptable, but it is worth confirming against the ad flow.

A test should construct the manager with an activity mock that reports PiP as permitted and not active. It should send an ACTION_CLOSE_SYSTEM_DIALOGS intent to the registered receiver in each mode, and check whether enterPictureInPictureMode is called. Expected results: ALWAYS enters in every player state, WHILE_PLAYING enters only after onControl and not after onConfig or onSetup, NEVER never enters, and onHide blocks all three. The test should also check that enterPip called directly still succeeds under NEVER, and that the default mode reported by the getter is ALWAYS.

@@ -6,7 +6,9 @@
  * null undoes all of that. Player events set playerState, which updateActions turns into an icon
  * and a broadcast extra. Tapping a button broadcasts that extra back to MediaControlReceiver,
  * which calls the matching PlaybackControls method; the receiver also enters PiP on
- * ACTION_CLOSE_SYSTEM_DIALOGS unless onHide has suppressed it.
+ * ACTION_CLOSE_SYSTEM_DIALOGS unless onHide has suppressed it or the auto-enter mode rules it out.
+ * setAutoEnterMode chooses whether that automatic entry happens always (the default), only while
+ * content is playing, or never; enterPip called directly is not affected by the mode.
  */
 package app.pip;
 
@@ -88,7 +90,8 @@
    * These codes serve two purposes. They index updateActions' icon table (0 pause icon, 1 play
    * icon, 2 transparent), and they are the broadcast extra MediaControlReceiver decodes (0 pause,
    * 1 play, 3 rewind, 4 fast forward). Changing a value changes both meanings, and playerState
-   * must stay within 0 to 2 because it indexes a three-entry array.
+   * must stay within 0 to 2 because it indexes a three-entry array. playerState 0 (pause icon
+   * showing) is also what the WHILE_PLAYING auto-enter mode reads as content playing.
    */
   private final int stateNormal = 1;
   private final int stateStart = 0;
@@ -101,7 +104,12 @@
   private BroadcastReceiver receiver;
   private ActionBar actionBar;
   private int playerState = 1;
-  private boolean enabled = true;
+  /**
+   * Decides whether the close-system-dialogs broadcast may enter PiP on its own. It starts as
+   * ALWAYS, which keeps the behaviour of a manager that is never configured, and it survives
+   * setActivity calls, so it can be set before or after an activity is registered.
+   */
+  private AutoEnterMode autoEnterMode = AutoEnterMode.ALWAYS;
   /**
    * Set by onHide and cleared by onReset; while it is true, the close-system-dialogs broadcast
    * does not trigger automatic PiP entry.
@@ -350,6 +358,55 @@
   public boolean isSupported()
   {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isPipPermitted();
+  }
+
+  /**
+   * Chooses when leaving the app enters picture in picture automatically. The mode only governs
+   * the close-system-dialogs broadcast; enterPip called directly, for example from the PiP button
+   * in the center controls, still works in every mode. A PiP window that is already open stays
+   * open when the mode changes.
+   *
+   * @param mode ALWAYS, WHILE_PLAYING or NEVER
+   */
+  public void setAutoEnterMode(@NonNull AutoEnterMode mode)
+  {
+    autoEnterMode = mode;
+  }
+
+  /**
+   * The current automatic entry mode; ALWAYS unless setAutoEnterMode has changed it.
+   *
+   * @return the automatic entry mode
+   */
+  public AutoEnterMode getAutoEnterMode()
+  {
+    return autoEnterMode;
+  }
+
+  /**
+   * Whether the close-system-dialogs broadcast should enter picture in picture right now. It
+   * combines the onHide suppression with the auto-enter mode; whether PiP is already open is
+   * checked by the receiver itself.
+   */
+  private boolean shouldAutoEnter()
+  {
+    if (suppressed)
+    {
+      return false;
+    }
+
+    switch (autoEnterMode)
+    {
+      case NEVER:
+        return false;
+      case WHILE_PLAYING:
+        // Code 0 means the pause icon is showing, so content is playing. The play icon (1) and
+        // the placeholder shown after setup (2) both mean nothing is playing.
+        return playerState == stateNone;
+      case ALWAYS:
+      default:
+        return true;
+    }
   }
 
   /**
@@ -596,6 +653,20 @@
   public interface Condition
   {
     boolean check();
+  }
+
+  /**
+   * When the close-system-dialogs broadcast, sent for example when the user presses Home, may enter
+   * picture in picture without an explicit enterPip call.
+   */
+  public enum AutoEnterMode
+  {
+    /** Enter whenever the broadcast arrives, as long as onHide has not suppressed it. */
+    ALWAYS,
+    /** Enter only while content is playing, so a paused or not yet started player stays put. */
+    WHILE_PLAYING,
+    /** Never enter automatically; only enterPip opens the window. */
+    NEVER
   }
 
   // -------------------------------------------------------------------------
@@ -655,10 +726,10 @@
         return;
       }
 
-      // This broadcast enters PiP automatically only while enabled is true, onHide has not
-      // suppressed it, and PiP is not already active.
+      // This broadcast enters PiP automatically only when the auto-enter mode allows it at this
+      // moment, onHide has not suppressed it, and PiP is not already active.
       if (intent.getAction()
-              .equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS) && enabled && !suppressed)
+              .equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS) && shouldAutoEnter())
       {
         if (!isActive())
         {
